When the charge item list reloads, it always comes back scrolled to the top. In a clinic with many items, someone working down the list loses their place at every reload and has to scroll back to where they were. The list should return to the place the user was looking at once the fresh items arrive, even when it has become shorter.

getChargeItemListRequest empties mChargeItemList and notifies the adapter before it sends the request. The ListView then lays itself out with no rows and forgets where it was scrolled. When a Normal response arrives, onSuccess assigns a new list and notifies again, but nothing tells the ListView where to go, so it fills from row 0. The method probably runs on every resume and after a delete, so anyone working through items one by one would meet this each time.

The smallest remedy might seem to be dropping the early clear, since a ListView whose data changes while rows are present tends to hold its position. But the comment there says the list is meant to stay empty until new content arrives and to remain empty if the request fails. Keeping the old rows would change both behaviours and leave stale items tappable. I prefer to leave the clear alone, record the position just before it, and apply it after the new rows are announced. Two int fields are enough, because the request and its callback belong to the same activity instance. ClinicSettingActivity opens this screen with a plain intent, so a newly opened list still starts at zero.

The index of the first visible row is not sufficient by itself, as a half-scrolled row would snap to the edge. I also keep that row's top offset, less the list's top padding, because setSelectionFromTop adds the padding back. Suppose there are 20 items, row 7 is the first visible one with its top at -30, and there is no padding. Today the reload shows row 0 at the top. With the change, 7 and -30 are recorded and setSelectionFromTop(7, -30) puts the same view back. If the reload returns only 5 items, the index is limited to 4 and the ListView fills the space above it with the earlier rows.

Recording happens only when the ListView has a child row. That matters on the first load, where there is nothing to record and the fields stay at zero, and after a failed load, where the list is already empty. In the failed case the earlier position survives, so the next successful load still returns the user to it rather than to the top. If the server sends an empty list, the restore does nothing, since there is no valid index to select. The position is an index, not an item identity, so if rows are inserted above it the view shifts by that many rows; I accept that for a list this simple.

A test should pin down four things: a reload of the same size keeps both index and offset, a shorter result lands on a valid row, an empty result does not crash, and a failure followed by a success still restores the earlier place. A non-Normal response should go on leaving the list empty, since the restore sits inside the Normal branch.

@@ -52,6 +52,12 @@
      * whole by each successful load.
      */
     private ArrayList<ChargeItem> mChargeItemList = new ArrayList<ChargeItem>();
+    /**
+     * Scroll position to return to after a reload: the first visible row and the distance of its
+     * top edge from the top of the list content area.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     protected void onResume() {
@@ -88,7 +94,29 @@
         lv_inspection_item.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps the previous values when no row is shown, so a failed load does not lose the position.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = lv_inspection_item.getChildAt(0);
+        if (firstRow != null) {
+            mFirstVisiblePosition = lv_inspection_item.getFirstVisiblePosition();
+            mFirstVisibleTop = firstRow.getTop() - lv_inspection_item.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mChargeItemList.isEmpty()) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the position was taken from.
+        int position = Math.min(mFirstVisiblePosition, mChargeItemList.size() - 1);
+        lv_inspection_item.setSelectionFromTop(position, mFirstVisibleTop);
+    }
+
     private void getChargeItemListRequest() {
+        // Must run before the clear below, which makes the ListView forget its position.
+        rememberScrollPosition();
         // Clears the shown rows before the request, so the list stays empty until new content
         // arrives; if the request fails, it remains empty.
         mChargeItemList.clear();
@@ -119,6 +147,7 @@
                     mChargeItemList = responseObj.getContent(new TypeToken<ArrayList<ChargeItem>>() {
                     });
                     mAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
             }
         });
